Member ids are typed inconsistently across the user API. Switching a contact's status already takes a long id, but fetching a profile, counting unread messages, reporting a member and reading online status only accept int or Integer. A member whose id is past the int range can be added or blocked as a contact, but cannot be looked up, reported or checked for online status. Every call that identifies one specific member should accept a long id. Existing callers must keep compiling and keep sending the same request bodies. Nullable lookups must still work where they do today.

Every method in this interface is a form POST to the same path. Each call takes the caller's parameter map first and its typed fields after. Member ids come in three shapes. taskGetProfile, taskGetCountUnreadMessagesByMember and taskGetOnlineStatus take a boxed Integer that is dropped when null. taskSendComplain takes a primitive int. taskSwitchContactStatus takes a primitive long, and its own comment points out the mismatch ("unlike the int or Integer user_id of the other methods"). Since contact status accepts a long, the client can clearly hold ids wider than an int. The other member calls simply have no way to carry them.

On the wire the field is always the decimal text of the number, so the server cannot tell an Integer 42 from a long 42. The problem is purely on the Java side. A caller that holds a long id for a member above 2147483647 cannot pass it to taskGetProfile at all. The only way to make it fit is a narrowing cast, which would silently ask about a different member.

The obvious fix is to change Integer to Long. That breaks too much. A caller passing an int literal to a Long parameter does not compile, because Java will not box an int straight into a Long. A caller passing an Integer variable fails the same way. The nullable Integer parameters also carry meaning: per the doc comments, a null userId in taskGetProfile is left out so the body may carry only user_name, and a null userId in the unread count sends only the map entries. I want to keep that behaviour intact.

So for the three boxed-Integer calls I add overloads with the same name that take a primitive long. Retrofit handles overloaded interface methods without trouble, because it builds a service method per reflective Method, not per name. Java's overload resolution then gives exactly the split I want.

For a null argument, only the Integer variant applies, since null cannot be a long. A caller that passes an Integer variable matches the Integer variant in the first resolution phase, because reaching long would need unboxing, which that phase does not allow. A caller that passes a primitive int matches the long variant in that first phase, through widening. It now binds there instead of boxing into the Integer variant. That is a visible change in which method runs, but not in what goes out: a non-null id is always sent in both variants, as the same decimal text.

I prefer keeping the names over inventing new ones like a "ByLongId" suffix. Call sites that already hold a long then just work, and nothing new has to be learned. A Long parameter overload would be worse: a null argument would match both Integer and Long and make every existing null call ambiguous.

For taskSendComplain the choice is simpler. Its userId is a primitive int and cannot be null, so I widen it to long in place. An int argument widens to long. An Integer argument unboxes and then widens, which method invocation allows. So every existing call still compiles and sends the same user_id. Passing a null Integer threw on unboxing before and still does. complain_id stays an int, because nothing suggests complaint ids need more room.

The long overload of taskGetProfile keeps the other parameters as they are. user_name, profile_output_type and simulate_error are still dropped when null, so its body differs from the Integer variant only in that user_id is never missing. That makes it the variant for "I know this member's id". The Integer variant stays the one for "maybe by id, maybe by name".

Some comments become false and need fixing. The taskGetProfile comment should say where the long variant lives. The taskSendComplain comment says "Both ids are primitive ints here, so unlike taskGetProfile the user_id field is always present". That is wrong on both counts now: userId becomes a long, and the long taskGetProfile also always sends user_id. The taskSwitchContactStatus comment contrasts its long with the int or Integer of the others, which no longer holds. The file header should say that long ids are accepted and that the Integer variants stay for nullable use. taskGetOnlineStatus has no comment today, so I document the new overload and describe the pairing there.

Consider a member with id 3000000000, held as a long. Today taskGetProfile(map, 3000000000L, null, "full", null) does not compile. The only route is (int) 3000000000L, which is -1294967296, so the body would carry user_id=-1294967296 and fetch someone else or nobody. With the overload in place the same call compiles and sends the map entries plus user_id=3000000000 and profile_output_type=full, with no user_name and no simulate_error.

Now take an existing caller, taskGetOnlineStatus(map, 42). Today it boxes 42 into the Integer parameter and sends user_id=42. Afterwards it resolves to the long overload and sends user_id=42, an identical body. taskGetOnlineStatus(map, null) still resolves to the Integer variant and sends only the map entries. The Integer variants themselves are untouched, so their bodies stay as they are.

What callers get back does not change either. Each overload returns the same Call type as its Integer sibling: UserModel, CountUnreadMessagesModel or OnlineStatusModel. taskSendComplain still returns MessageServerModel. RestClient still obtains the proxy with retrofit.create(UserApi.class) and hands it out through getUserApi, so nothing there has to move. Retrofit validates each method as it is first used, and the new methods use the same FormUrlEncoded, POST, FieldMap and Field annotations as the existing ones, so they pass the same checks.

A test should use a mock server to pin the bodies. With a long above Integer.MAX_VALUE, each new overload should send that exact decimal text as user_id. An int literal routed through the overloads should produce a body byte-identical to the one the Integer variant produced before. A null passed to taskGetProfile and to the unread count should still omit user_id. taskSendComplain should send both fields for an int and for a large long, and complain_id should be unaffected.

I leave the other calls alone. The support calls, ad configuration, ad click and view reporting, and long-poll confirmation do not identify a member, so their int ids (banner_id, campaign_id, id) are outside this task. Widening them would suggest a need the code does not show. Changing them would also alter signatures for no gain.

@@ -3,7 +3,9 @@
  * counts per member, complaints, contact status changes, support messages, ad configuration and ad
  * events, and long-poll confirmation. Each is a form POST to the shared path, with the caller's
  * map first and the typed fields after. Boxed or String arguments are dropped when null, and
- * primitives are always sent.
+ * primitives are always sent. Every call that names one member accepts its id as a long, so ids
+ * past the int range reach the server; the boxed Integer variants remain for callers that may
+ * pass null.
  */
 package com.bratevan.net.rest.api;
 
@@ -30,12 +32,28 @@
 
     /**
      * userId and userName are both nullable and each is left out when null, so the body may carry
-     * either, both or neither of them; simulate_error is likewise sent only when non-null.
+     * either, both or neither of them; simulate_error is likewise sent only when non-null. The
+     * overload below takes a primitive long id for lookups by a known member.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<UserModel> taskGetProfile(@FieldMap Map<String, String> uriParam,
                                    @Field("user_id") Integer userId,
+                                   @Field("user_name") String userName,
+                                   @Field("profile_output_type") String type,
+                                   @Field("simulate_error") String simulateError
+                                   );
+
+    /**
+     * Looks a member up by a concrete id that may exceed the int range. user_id is a primitive
+     * long, always present and sent as its decimal text; userName, type and simulateError are
+     * dropped when null, as in the Integer variant. A caller passing a primitive int binds here
+     * rather than to the Integer variant, with the same request body.
+     */
+    @FormUrlEncoded
+    @POST("/api/get_rest.php")
+    Call<UserModel> taskGetProfile(@FieldMap Map<String, String> uriParam,
+                                   @Field("user_id") long userId,
                                    @Field("user_name") String userName,
                                    @Field("profile_output_type") String type,
                                    @Field("simulate_error") String simulateError
@@ -51,22 +69,35 @@
             @Field("user_id") Integer userId
     );
 
+    /**
+     * Counts unread messages for a concrete member id that may exceed the int range; user_id is
+     * always present here, unlike the Integer variant above.
+     */
+    @FormUrlEncoded
+    @POST("/api/get_rest.php")
+    Call<CountUnreadMessagesModel> taskGetCountUnreadMessagesByMember(
+            @FieldMap Map<String, String> uriParam,
+            @Field("user_id") long userId
+    );
+
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<ComplainsModel> taskGetComplainList(@FieldMap Map<String, String> uriParam );
 
 
     /**
-     * Both ids are primitive ints here, so unlike taskGetProfile the user_id field is always
-     * present.
+     * Both ids are primitives, so both fields are always present. userId is a long so members
+     * past the int range can be reported; int or Integer arguments still widen to it and are sent
+     * as the same decimal text. complain_id stays an int.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
-    Call<MessageServerModel> taskSendComplain(@FieldMap Map<String, String> uriParam, @Field("user_id") int userId, @Field("complain_id") int complainId );
+    Call<MessageServerModel> taskSendComplain(@FieldMap Map<String, String> uriParam, @Field("user_id") long userId, @Field("complain_id") int complainId );
 
     /**
-     * user_id here is a long, unlike the int or Integer user_id of the other methods, and is sent
-     * as its decimal text; null action or type strings are omitted.
+     * user_id here is a long, like the long variants of taskGetProfile,
+     * taskGetCountUnreadMessagesByMember and taskGetOnlineStatus and the user_id of
+     * taskSendComplain, and is sent as its decimal text; null action or type strings are omitted.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
@@ -80,6 +111,17 @@
     @POST("/api/get_rest.php")
     Call<OnlineStatusModel> taskGetOnlineStatus(@FieldMap Map<String, String> uriParam,
                                     @Field("user_id") Integer userId
+                                    );
+
+    /**
+     * Reads the online status of a concrete member id that may exceed the int range; user_id is
+     * always present. The Integer variant above drops user_id when null; a primitive int argument
+     * binds here instead, with the same request body.
+     */
+    @FormUrlEncoded
+    @POST("/api/get_rest.php")
+    Call<OnlineStatusModel> taskGetOnlineStatus(@FieldMap Map<String, String> uriParam,
+                                    @Field("user_id") long userId
                                     );
 
     /**
